When the datasource properties are wrong, the JPA setup fails or misbehaves with little to go on. A missing or misspelled DATABASE value ends in a bare enum lookup error inside bean creation. It does not say which property was at fault or which values would have been accepted. A flag such as SHOW_SQL set to "yes" quietly turns the feature off. Nothing records which database, flags or entity packages were actually used. Operators need clear log output that shows what the configuration resolved to and points at the bad value, with behaviour otherwise unchanged.

The vendor adapter takes its database type straight from `Database.valueOf` on the raw DATABASE property. If the key is absent, the value is null and the enum lookup throws a NullPointerException. If the value is, say, "oracle" in lower case, it throws an IllegalArgumentException that probably names the enum class and the bad constant. Neither names the property key, and neither lists the accepted constants. Both surface wrapped inside Spring's bean creation failure for `jpaVendorAdapter`, so the person reading the stack trace has to work back to the properties file on their own.

The two optional flags have a different gap. They go through `Boolean.valueOf`, which the existing comment correctly says yields true only for "true" in any case. A value like "yes" or "1" therefore turns the flag off without a sound. That is the kind of setting where someone believes SQL logging is on and spends time wondering why nothing prints.

The scan package list has the same problem. It is assembled from `ENTITY_PACKAGE`, the threeten converter package and whatever a subclass returns from `entityPackagesToScan`. When an entity is not picked up, nothing shows which packages were actually handed to `setPackagesToScan`.

I want diagnostics, not a change in behaviour. The exceptions have to stay exactly as they are, because callers such as the routing test and the example both build an `AnnotationConfigApplicationContext` from this class and rely on startup failing the way it does now. So the database lookup moves into a small helper. It catches IllegalArgumentException and NullPointerException, logs at SEVERE with the key `DatabaseDefinition.DATABASE`, whether the value was missing or what it was, and `Arrays.toString(Database.values())`, then rethrows the same exception object. I could wrap it in an IllegalStateException with a better message instead, but that would change the exception type a caller sees. The log entry carries the extra information without that cost.

For the flags, a helper uses `Boolean.parseBoolean`, which has the same semantics as the current `Boolean.valueOf`. It warns when the result is false but the value is not "false" ignoring case. "true", "TRUE" and "false" pass silently. "yes" produces a warning naming the key and still yields false, so the effective setting is unchanged. An absent key still never reaches the helper because of the `Optional.ofNullable` guard, so the adapter default still applies. After the adapter is set up, one INFO line records the raw database value and the effective generateDdl and showSql, with "default" where the key was absent. In the entity manager factory, the array passed to `setPackagesToScan` becomes a local so that the same array can be logged and used. That keeps the logged list in insertion order and guarantees it matches what Hibernate receives.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not reference yet. Message construction uses the Supplier overloads of `info` where the text is only informational, so building it costs nothing when INFO is off. The existing comments about `Database.valueOf` throwing and about "yes" turning a flag off need extending to mention the new log output, otherwise they would be incomplete. The new imports are `Arrays`, `Level` and `Logger`.

Two examples. With DATABASE set to "oracle", the present lines throw an IllegalArgumentException during bean creation and say nothing more. The new lines log at SEVERE that the property has the value 'oracle' and list the accepted constants such as ORACLE and MYSQL, then throw the very same exception. With DATABASE "ORACLE" and SHOW_SQL "yes", today show SQL is silently false. Afterwards it is still false, but a warning names SHOW_SQL and the value 'yes', and the summary line reads database=ORACLE, generateDdl=default, showSql=false.

A test should pin down that a missing DATABASE still raises NullPointerException and a misspelled one still raises IllegalArgumentException, each with a SEVERE record. It should also check that "TRUE" and "false" produce no warning, that "yes" produces one and leaves the flag false, and that the logged package list starts with `ENTITY_PACKAGE` followed by the threeten package.

@@ -9,8 +9,11 @@
 package tw.com.branenor.data.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -50,6 +53,8 @@
 public class DataSourceConfiguration extends AbstractDataSourceConfiguration {
 
   public static final String ENTITY_PACKAGE = "tw.com.branenor.data.**.entity";
+
+  private static final Logger LOGGER = Logger.getLogger(DataSourceConfiguration.class.getName());
   
   public DataSourceConfiguration(DataSourceDefinitions dataSourceDefinitions) {
     // The definitions go to the base class, which owns the shared datasource properties this class
@@ -62,16 +67,44 @@
     HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
     // The DATABASE property is required and must exactly match a constant name of Spring's
     // Database enum (for example "ORACLE"). Database.valueOf throws if it is missing or
-    // misspelled.
-    vendorAdapter.setDatabase(Database.valueOf(DATASOURCE_PROPS.getProperty(DatabaseDefinition.DATABASE)));
+    // misspelled; the failure is logged with the key and the accepted names before it propagates.
+    final String database = DATASOURCE_PROPS.getProperty(DatabaseDefinition.DATABASE);
+    vendorAdapter.setDatabase(resolveDatabase(database));
     // GENERATE_DDL and SHOW_SQL are optional, and an absent key leaves the adapter default.
-    // Boolean.valueOf returns true only for "true" in any letter case, so a value like "yes" turns
-    // the flag off.
-    Optional.ofNullable(DATASOURCE_PROPS.getProperty(DatabaseDefinition.GENERATE_DDL))
-        .map(Boolean::valueOf).ifPresent(vendorAdapter::setGenerateDdl);
-    Optional.ofNullable(DATASOURCE_PROPS.getProperty(DatabaseDefinition.SHOW_SQL))
-        .map(Boolean::valueOf).ifPresent(vendorAdapter::setShowSql);
+    // Boolean.parseBoolean returns true only for "true" in any letter case, so a value like "yes"
+    // turns the flag off; such a value is logged as a warning.
+    final String generateDdl = DATASOURCE_PROPS.getProperty(DatabaseDefinition.GENERATE_DDL);
+    final String showSql = DATASOURCE_PROPS.getProperty(DatabaseDefinition.SHOW_SQL);
+    Optional.ofNullable(generateDdl)
+        .map(value -> parseFlag(DatabaseDefinition.GENERATE_DDL, value)).ifPresent(vendorAdapter::setGenerateDdl);
+    Optional.ofNullable(showSql)
+        .map(value -> parseFlag(DatabaseDefinition.SHOW_SQL, value)).ifPresent(vendorAdapter::setShowSql);
+    LOGGER.info(() -> String.format("JPA vendor adapter configured: database=%s, generateDdl=%s, showSql=%s",
+        database,
+        generateDdl == null ? "default" : String.valueOf(Boolean.parseBoolean(generateDdl)),
+        showSql == null ? "default" : String.valueOf(Boolean.parseBoolean(showSql))));
     return vendorAdapter;
+  }
+
+  private static Database resolveDatabase(String value) {
+    try {
+      return Database.valueOf(value);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      LOGGER.log(Level.SEVERE, String.format("Datasource property '%s' is %s; expected one of %s",
+          DatabaseDefinition.DATABASE, value == null ? "missing" : "'" + value + "'",
+          Arrays.toString(Database.values())), e);
+      throw e;
+    }
+  }
+
+  private static boolean parseFlag(String key, String value) {
+    final boolean flag = Boolean.parseBoolean(value);
+    if (!flag && !"false".equalsIgnoreCase(value)) {
+      LOGGER.warning(String.format(
+          "Datasource property '%s' has value '%s', which is neither true nor false; treating it as false",
+          key, value));
+    }
+    return flag;
   }
 
   /**
@@ -93,7 +126,9 @@
     Optional.ofNullable(entityPackagesToScan()).ifPresent(packages::addAll);
     // setPackagesToScan takes varargs, so the collection is turned into an array in insertion
     // order.
-    factory.setPackagesToScan(packages.stream().toArray(String[]::new));
+    final String[] packagesToScan = packages.stream().toArray(String[]::new);
+    LOGGER.info(() -> "JPA entity packages to scan: " + Arrays.toString(packagesToScan));
+    factory.setPackagesToScan(packagesToScan);
     factory.setDataSource(dataSource);
     return factory;
   }
